Every operation on the blood pressure manager, from starting a measurement to reading history, throws ClassCastException at the caller when the given device turns out to belong to a different kind of handler, and NullPointerException when there is no handler. The callback passed in hears nothing, so an app that picks the wrong device crashes instead of showing an error. Such a call should instead fail through its callback, with the INIT_ERROR code and a message that names the operation and says the device is not a BP5S. Calls for a real BP5S must behave exactly as now.

Each device operation here has the same two-line shape. It asks getBP5SMaster for the handler, keeps it in a local, and calls one method on it. getBP5SMaster is a bare cast of whatever DeviceHub.getInstance().getOrCreateHandler(device) gives back. Its own comment admits the consequence: a handler of another type makes every operation throw ClassCastException at that point.

That is an awkward failure for an interface built on callbacks. All seven operations take a Callback, and the class comment says initialisation problems come back through it as INIT_ERROR. An app author will reasonably put the error handling in onError and nowhere else. A device of the wrong kind is an ordinary mistake, for instance a user tapping the wrong entry in a list of found devices, and today it surfaces as an unchecked exception on the calling thread.

The root cause is that the type question is asked in a place that has no callback. getBP5SMaster receives only the Device, so it can either return a Bp5sDeviceMaster or throw. Whatever I do, the lookup and the callback have to meet in one method.

The smallest variation would be to have the lookup return null on a mismatch and let each operation test for it. That puts the same three-line check into seven methods, and the next operation somebody adds can forget it. I prefer a single helper, callBP5SMaster, which does the lookup, checks the type and only then runs the call it was given. The operation passes its call as a small function over Bp5sDeviceMaster, so it never holds a handler that has not been checked.

Another tempting route is to keep the cast and wrap each operation in a try block that catches ClassCastException. I reject that because it would also swallow a ClassCastException raised inside the handler while it does the real work, and report it as a wrong device. An instanceof test looks only at the handler itself, and anything the handler throws once it is running still reaches the caller as it does now.

The function type is a private nested interface, MasterCall, with one method. Lambdas are safe to use, since another interface in this program already has a default method, so the sources are compiled at Java 8 level or above. Each lambda captures only the parameters of its operation, and none of those is reassigned, so they are effectively final, including the enable flag of setOfflineDetector.

The error code needs some thought. ResultEnum.INIT_ERROR is the one result this class already reports, and its code has the type onError expects. It is not a perfect name for a wrong device, though it is defensible, because no usable BP5S handler could be obtained. A dedicated entry in ResultEnum would be nicer, but that enum belongs to another file and its full set of codes still has to be checked. I therefore reuse the code and let the message carry the distinction.

Consider startMeasure with a device whose handler is of some other class. Under the present lines the cast throws ClassCastException, nothing is forwarded, and the callback is never touched. Under the new lines the instanceof test is false, so onError receives the INIT_ERROR code and the text "startMeasure: device is not a BP5S", and startMeasure returns normally. For readHistory the same device yields "readHistory: device is not a BP5S".

Now take a genuine BP5S and setOfflineDetector with enable set to true. Today the cast succeeds and the handler's setOfflineDetector gets the device, true and the callback. Afterwards the test is true, the lambda runs at once on the same thread, and the handler gets the same three arguments. The same holds for the rest: getHistoryDataNum still goes to getOfflineDataNum, and readHistory still passes true for needDelete.

A missing handler is the other edge. If getOrCreateHandler returned null, the cast would let it through and the method call on the local would throw NullPointerException. Because instanceof is false for null, that case takes the same error path and gets the same message. I doubt a method with that name often returns null, but the outcome should be deliberate, and the log line says "no handler" rather than failing on getClass.

Some things deliberately stay outside the helper's reach. If getOrCreateHandler itself throws, the exception still goes to the caller, because I have no basis for calling that a wrong device. The lookup may also create a handler for the foreign device as a side effect, and it can do so today as well, since the cast comes after it. A caller who passes a null callback with a wrong device still gets an exception, only now a NullPointerException from the report.

The error is delivered synchronously, before the operation returns. Code that sets up state after calling startMeasure could see onError earlier than it expects, so the helper's comment says so. Posting it to another thread would mean choosing one on behalf of the app, and nothing here gives a reason to. For diagnosis I log the class name of the handler that was found through LogUtils, while the callback text stays free of internal class names, since an app may well show it to a user.

The comments have to follow. The class comment says every operation forwards the call unchanged, which would no longer be the whole story, so it gains a sentence on the mismatch. The comment on the cast disappears together with getBP5SMaster, which is private and has no remaining use once all seven operations go through the helper. The public signatures keep their names and parameters, so existing callers compile as they are.

A test should put a handler of another type behind DeviceHub and run all seven operations, checking that none throws, that onError fires exactly once with the INIT_ERROR code, and that the message starts with the name of the operation called. A second set with a Bp5sDeviceMaster double should check that the arguments arrive untouched, above all the true passed by readHistory. One more case is worth pinning down: a ClassCastException thrown by the double itself must still reach the caller, which is what separates the type check from a broad catch.

@@ -4,7 +4,9 @@
  * its first map and the path overload opens that file. The stream overload reads the bytes and
  * passes them to sdkAuthWithLicense, reporting completion or INIT_ERROR through the callback.
  * Every device operation looks up or creates the handler for the given Device in the DeviceHub
- * singleton and forwards the call to it unchanged.
+ * singleton and forwards the call to it unchanged. When that handler is not one for a BP5S, the
+ * operation is not forwarded and the callback gets the INIT_ERROR code with a message naming the
+ * operation.
  */
 package com.brirotro.sdk.device.bp5s;
 
@@ -48,18 +50,44 @@
 
 
     /**
-     * Casts whatever handler DeviceHub returns for this device, so a handler of another type makes
-     * every operation throw ClassCastException here.
+     * One call on a BP5S handler. It only runs once the handler is known to be of that type.
      */
-    private Bp5sDeviceMaster getBP5SMaster(Device device) {
-        return (Bp5sDeviceMaster) DeviceHub.getInstance().getOrCreateHandler(device);
+    private interface MasterCall {
+        void run(Bp5sDeviceMaster master);
+    }
+
+    /**
+     * Looks up the handler DeviceHub holds for this device and runs the call on it. A handler of
+     * another type, or none at all, is reported through the callback before this method returns,
+     * and the call is not run.
+     *
+     * The type is tested rather than catching ClassCastException, so that an exception thrown by
+     * the handler while it runs the call still reaches the caller.
+     */
+    private void callBP5SMaster(Device device, String operation, Callback callback, MasterCall call) {
+        Object handler = DeviceHub.getInstance().getOrCreateHandler(device);
+        if (handler instanceof Bp5sDeviceMaster) {
+            call.run((Bp5sDeviceMaster) handler);
+        } else {
+            reportWrongHandler(operation, handler, callback);
+        }
+    }
+
+    /**
+     * The class of the handler goes to the log only. The callback message stays free of internal
+     * names because an app may show it to the user.
+     */
+    private void reportWrongHandler(String operation, Object handler, Callback callback) {
+        String found = handler == null ? "no handler" : handler.getClass().getName();
+        LogUtils.e(TAG, operation + " needs a BP5S handler, found: " + found);
+        callback.onError(ResultEnum.INIT_ERROR.code, operation + ": device is not a BP5S");
     }
 
 
 
     public void getHistoryDataNum(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.getOfflineDataNum(device, callback);
+        callBP5SMaster(device, "getHistoryDataNum", callback,
+                master -> master.getOfflineDataNum(device, callback));
     }
 
     /**
@@ -89,34 +117,34 @@
     }
 
     public void readDeviceBattery(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.readDeviceBattery(device, callback);
+        callBP5SMaster(device, "readDeviceBattery", callback,
+                master -> master.readDeviceBattery(device, callback));
     }
 
     public void readDeviceInfo(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.readDeviceInfo(device, callback);
+        callBP5SMaster(device, "readDeviceInfo", callback,
+                master -> master.readDeviceInfo(device, callback));
     }
 
     public void readHistory(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
         // The needDelete flag is always passed as true from here.
-        bp5sDeviceMaster.readHistory(device, callback, true);
+        callBP5SMaster(device, "readHistory", callback,
+                master -> master.readHistory(device, callback, true));
     }
 
     public void setOfflineDetector(Device device, boolean enable, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.setOfflineDetector(device, enable, callback);
+        callBP5SMaster(device, "setOfflineDetector", callback,
+                master -> master.setOfflineDetector(device, enable, callback));
     }
 
     public void startMeasure(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.startMeasure(device, callback);
+        callBP5SMaster(device, "startMeasure", callback,
+                master -> master.startMeasure(device, callback));
     }
 
     public void stopMeasure(Device device, Callback callback) {
-        Bp5sDeviceMaster bp5sDeviceMaster = getBP5SMaster(device);
-        bp5sDeviceMaster.stopMeasure(device, callback);
+        callBP5SMaster(device, "stopMeasure", callback,
+                master -> master.stopMeasure(device, callback));
     }
 
     public void init(Callback callback, String filePath) {
